The application object keeps a stack of every open activity, but the only way to close them is popAll(), which finishes all of them at once. Screens that need to close part of the app, such as clearing everything behind the screen the user is on or closing every instance of one screen type, have no way to do it. They would have to walk the public stack themselves. Wanted: a way to finish all open activities except one chosen activity, a way to finish only the activities of a given class, and a way to check whether such an activity is still open.

The stack lives in the public field activitys. pushActivity adds to the top, removeActivity drops the first matching entry, and popAll pops and finishes until the stack is empty. That is the whole of the management it offers. The field is public, so a caller could iterate and remove entries itself, but every caller would then repeat the same loop and could get the order or the removal wrong. The class already owns this stack, so selective closing belongs next to popAll.

I want three operations. The first finishes every activity except one kept activity and leaves that one in the stack. The second finishes only the activities whose class is exactly a given class. The third reports whether an activity of a given class is still in the stack, so a caller can decide before it closes anything. The two finishing operations keep the newest-first order that popAll already uses. The comments promise that order, and code that depends on popAll closing the top screen first should see the same order from the partial versions.

For the two finishing methods I walk the stack by index from size() - 1 down to 0. I use activitys.get(i), and on a match I call activitys.remove(i) before act.finish(). Going downward means removing index i never shifts an index I have yet to visit. Stack inherits remove(int) from Vector, and with an int argument the call resolves to the index overload, not remove(Object). I could instead pop everything and push back the survivors, as popAll's shape might suggest. That would reverse and rebuild the stack, and it is easy to get the order of the survivors wrong. Removal by index leaves the kept entries exactly where they were.

The entry leaves the stack before finish() runs. finish() does not destroy the activity on the spot, so an activity that calls removeActivity on itself when it ends will do that later and find nothing to remove. The removeActivity comment already says that a missing entry changes nothing, and I extend it to say that this also covers activities closed by the new methods, not only by popAll.

For matching by class I compare act.getClass() == cls. That means exact class equality, not cls.isInstance(act). If a caller passes a common base activity class, an instance test would close nearly every screen, which is popAll under another name and a surprising result. An exact match closes only what the caller named. The check method uses the same comparison, so it answers true exactly when popActivities would finish something. I state this in both comments. The parameter type Class<? extends Activity> stops a non-activity class from being passed by mistake.

For the kept activity I compare references with act != keep, because the stack holds references and removeActivity also works by identity through equals, which Activity does not override. If the same activity was pushed twice, both entries stay. If keep is not in the stack at all, every entry is finished and the call behaves like popAll. I will not promise in the comment that a null keep acts like popAll. A null pushed into the stack would then match keep and stay. That is an odd case, and popAll would fail on such an entry anyway.

Take an example. A, B and C are pushed in that order, so C is on top. Today the only bulk call is popAll, which finishes C, then B, then A, and leaves the stack empty. A screen that wanted to keep B would have to call removeActivity(B) first and push it back afterwards, or edit the field directly. With popAllExcept(B), the loop reaches index 2 (C), removes it and finishes it. Index 1 is B and is skipped. Index 0 (A) is removed and finished. The stack then holds only B, and C.finish() has run before A.finish().

Another example: the stack holds Login, Main and a second Login, bottom to top, both Login entries of the same class. popActivities with that class removes and finishes index 2 first, passes over Main, then removes and finishes index 0. Main remains as the only entry. isActivityOpen with that class returns true before the call and false after it. isActivityOpen with Main's class returns true both times.

No existing member changes. popAll, pushActivity, removeActivity and the empty killAll keep their bodies. All the static getters and setters stay as they are. Beyond the new methods I only update comments that would now be incomplete: the class header, which says popAll finishes the stack together; the field comment on activitys, which names only pushActivity and popAll; and the removeActivity note. No new import is needed because the code uses only Stack, Activity and Class.

A test should pin down several cases with mocked activities. popAllExcept finishes the others newest first, never calls finish on the kept one, and leaves exactly that one in the stack. popAllExcept with an activity that was never pushed empties the stack. popActivities leaves non-matching entries in their original order and ignores subclasses of the given class. Calling removeActivity afterwards for an already finished activity leaves the stack unchanged. isActivityOpen agrees with popActivities before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app in one Application subclass: static fields reached through
  * static getters and setters from any class, instance fields reached through the object that
- * getInstance() returns, and a stack of open activities that popAll() finishes together. The
+ * getInstance() returns, and a stack of open activities that popAll() finishes together or that
+ * popAllExcept() and popActivities() close in part, leaving the rest open. The
  * static reference app is set in the constructor and again in onCreate(), so getInstance() returns
  * null only before the platform has built the application object. onCreate() also registers the
  * crash handler. Every getter hands back the stored reference itself, so callers share the same
@@ -97,7 +98,8 @@
 	private static boolean loginWatch = false;
 	/**
 	 * Public stack of activities; pushActivity appends to the top and popAll takes from the top,
-	 * so later-pushed activities are finished first.
+	 * so later-pushed activities are finished first. popAllExcept and popActivities finish only
+	 * part of the stack, also newest first, and leave the remaining entries in their order.
 	 */
 	public Stack<Activity> activitys = new Stack<Activity>();
 	/**
@@ -535,8 +537,22 @@
 	}
 
 	/**
+	 * Tells whether an activity of exactly the given class is still in the stack; subclasses do
+	 * not count, matching what popActivities finishes.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity act : this.activitys) {
+			if (act.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the first matching entry; if the activity is not in the stack nothing changes.
-	 * Calling it for an activity that ends on its own keeps popAll from finishing it again.
+	 * Calling it for an activity that ends on its own keeps popAll from finishing it again, and
+	 * calling it for one already closed by popAllExcept or popActivities is harmless.
 	 */
 	public void removeActivity(Activity mActivity) {
 		this.activitys.remove(mActivity);
@@ -550,6 +566,34 @@
 		while (!this.activitys.isEmpty()) {
 			Activity act = this.activitys.pop();
 			act.finish();
+		}
+	}
+	/**
+	 * Finishes and removes every activity except keep, newest first, and leaves keep in the stack;
+	 * for example with A, B and C pushed and B kept, C.finish() runs before A.finish() and only B
+	 * remains. If keep is not in the stack, every activity is finished.
+	 */
+	public void popAllExcept(Activity keep) {
+		for (int i = this.activitys.size() - 1; i >= 0; i--) {
+			Activity act = this.activitys.get(i);
+			if (act != keep) {
+				this.activitys.remove(i);
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes and removes every activity of exactly the given class, newest first, leaving the
+	 * others in the stack in their order; a class with no open activity changes nothing.
+	 */
+	public void popActivities(Class<? extends Activity> cls) {
+		for (int i = this.activitys.size() - 1; i >= 0; i--) {
+			Activity act = this.activitys.get(i);
+			if (act.getClass() == cls) {
+				this.activitys.remove(i);
+				act.finish();
+			}
 		}
 	}
 	public static void killAll(Context context) {
